When this activity closes without ever showing the interstitial, the code that launched it is never told. That happens when there is no ad to show, when no SDK key is configured, when setup throws, when the display watchdog gives up, or when the activity is destroyed before the dialog appears. The ad is then quietly destroyed. Callers should be able to pass an optional listener at launch. It should hear exactly once, with a reason they can compare against, that the show failed, so they can fall back or load another ad. Existing launch calls must behave as today.

Today `launch` parks the `VNativeAd` in `ObjectHolder` under "VNATIVEAD" and starts the activity. `onCreate` takes the ad back, builds the dialog and calls `showAndRender`. Several paths end the activity without any display. A missing or wrong-typed holder entry falls through to the trailing `finish()`. An empty `sdkKey` calls `finish()` and returns. Any exception, including a failed cast of `getNativeAd()` to `AppLovinNativeAd`, is swallowed by an empty catch and also reaches the trailing `finish()`. The `finishRunnable` watchdog closes the activity when `adDisplayed` is still false 3000 ms after a resume. Finally, the activity can be destroyed by the system or the user before the display listener ever fires.

None of these paths tells anyone. `onDestroy` just calls `vNativeAd.destroy()`. The only outward signals are the display, click and hide callbacks, which go to `vNativeAd` and `appLovinNativeAd`, and those only happen when a show actually works. A caller that hands off an ad has no way to tell "the user saw it and closed it" from "nothing happened". It cannot fall back to another network or load a new ad at the right moment.

I want an optional listener supplied at launch time. It is called once, on the main thread, with the `VNativeAd`, which may be null in the no-ad case, and a reason string. The reasons are public constants so callers compare against names rather than literals: no ad, no SDK key, setup error, display timeout, and closed before display. These map one to one onto the exit paths listed above, so every way the activity can end without `adDisplayed` becoming true produces exactly one report.

For the hand-off I reuse the mechanism the file already uses for the ad: `ObjectHolder`, under a second key. An intent extra cannot carry a live callback object, and a static field would outlive the activity in the same way but with no cleanup story. With the holder, `onCreate` reads and removes the listener entry right at the start. It does this before the `instanceof VNativeAd` check, because the wrong-type path also needs to report. `onDestroy` removes that key again next to its existing "VNATIVEAD" removal. The listener is stored in a field and nulled once it has been used, so the activity does not keep the caller's object longer than needed.

Compatibility for the existing call `launch(context, vNativeAd)` is handled by keeping that signature and having it delegate to a new three-argument form with a null listener. The three-argument form puts the listener into the holder when it is non-null and removes the key when it is null. Removing it matters because an earlier launch whose activity never started would otherwise leave a stale listener behind for the next launch to pick up. For a null listener nothing observable changes. The ad is still stored before `startActivity`, the intent and flag are unchanged, and with no listener the report helper does nothing.

The "exactly once" rule lives in a small private helper. It checks and sets a `showFailureReported` flag, takes the listener out of the field, and invokes it inside a try/catch that prints the stack trace. That matches how the file already treats failures in the reflection blocks: print and carry on, so `finish()` still runs. A once-flag is simpler than arranging the call sites so they never overlap. They do overlap. The catch in `onCreate` falls through to the trailing `finish()`, and every early finish is later followed by `onDestroy`. With the guard, the first and most specific reason wins. The catch reports a setup error, and the no-ad report just before the trailing `finish()` becomes a no-op in that case.

The call sites are these. The empty-key branch reports no SDK key before its `finish()`. The empty catch now reports a setup error. The trailing line before the final `finish()` reports no ad, and it is only reached without a show because the success path returns right after `showAndRender`. The watchdog reports a display timeout inside its `!adDisplayed` branch, just before its `finish()`. `onDestroy` reports closed-before-display when `adDisplayed` is false. That check has to come before the existing `adDisplayed = false` reset, or every destruction would look like a failure. It also has to come before `vNativeAd.destroy()`, so the listener receives an ad that has not yet been torn down.

A successful show never reports. The display listener sets `adDisplayed = true` before anything else. `adHidden` later calls `finish()`, and the resulting `onDestroy` sees `adDisplayed` true and stays silent. If the SDK ever hides the dialog without having displayed it, `onDestroy` reports closed-before-display, and that is accurate.

There is more than one case where the exception reaches the catch after `adStarted` was already set to true: when the `NativeAdCache` removal or `showAndRender` itself throws. The report then says setup error, which is right, because the show never began. `onResume` will see `adStarted` true and post the watchdog. But the activity is already finishing, `onDestroy` removes the callback, and the once-flag would silence it anyway.

I considered a display-success callback as well, but `onImpression` on the `VNativeAd` and `onAdShown` on the wrapper already cover that. Adding it would blur the purpose. I also considered reporting from `onResume`'s `!adStarted` branch. That branch is only reached after `onCreate` has already reported and finished, so another call there would always be suppressed and adds nothing.

Configuration changes are an edge worth spelling out. If the activity is recreated before display, the first instance's `onDestroy` reports closed-before-display to the caller. The second instance finds neither holder entry, because both were removed, and finishes with no listener, so no second report happens. That is the behaviour I want: one launch, one report.

Here are two concrete runs. Suppose `getAppLovinAppId()` returns an empty string and the caller passed a listener. Today the activity finishes and `onDestroy` destroys the ad with no signal at all. With the change, the listener receives the ad and "no_sdk_key" once. The later `onDestroy` sees `adDisplayed` false, but the flag is already set, so nothing more arrives. Now suppose the show starts but the dialog never displays. Today, 3000 ms after `onResume`, the runnable clears the cached activity reference and finishes silently. With the change, it reports "display_timeout" just before `finish()`, and `onDestroy` stays quiet.

Tests should pin down several things. The two-argument `launch` still starts the activity with the ad stored and delivers no callback. Each exit path yields its own reason exactly once: wrong-typed entry, empty key, a non-`AppLovinNativeAd` wrapper (setup error), the watchdog, and destruction before display. A displayed-then-hidden ad yields no report. A listener that throws does not stop the activity from finishing. The listener key is also absent from `ObjectHolder` after `onCreate`, and again after a null-listener launch that follows a non-null one.

@@ -56,8 +56,48 @@
      */
     boolean videoCompleted = false;
 
+    /**
+     * ObjectHolder key under which launch parks the optional failure listener next to the ad.
+     */
+    private static final String KEY_SHOW_FAILURE_LISTENER = "VNATIVEAD_SHOW_FAILURE_LISTENER";
+
+    /** The holder had no VNativeAd, or an entry of another type. */
+    public static final String REASON_NO_AD = "no_ad";
+    /** No sdk key is configured for the interstitial. */
+    public static final String REASON_NO_SDK_KEY = "no_sdk_key";
+    /** Setting up or starting the show threw. */
+    public static final String REASON_SETUP_ERROR = "setup_error";
+    /** The show started but the dialog did not display before the watchdog ran. */
+    public static final String REASON_DISPLAY_TIMEOUT = "display_timeout";
+    /** The activity was destroyed before the dialog reported it was displayed. */
+    public static final String REASON_CLOSED_BEFORE_DISPLAY = "closed_before_display";
+
+    /**
+     * Told at most once per launch, on the main thread, when this activity ends without the
+     * interstitial having been displayed. The ad is null for REASON_NO_AD.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(VNativeAd vNativeAd, String reason);
+    }
+
+    private ShowFailureListener showFailureListener;
+    /**
+     * Set by the first failure report, so later finish paths of the same launch stay silent.
+     */
+    private boolean showFailureReported = false;
+
     public static void launch(Context context,
                               VNativeAd vNativeAd) {
+        launch(context, vNativeAd, null);
+    }
+
+    /**
+     * Same as launch(Context, VNativeAd), and additionally tells listener when the activity ends
+     * without displaying the ad. A null listener behaves exactly like the two-argument form.
+     */
+    public static void launch(Context context,
+                              VNativeAd vNativeAd,
+                              ShowFailureListener listener) {
         Intent intent = new Intent(context, AppLovinSupportActivity.class);
         // The new-task flag is required because the caller may pass a non-activity context, such
         // as an application context.
@@ -65,7 +105,34 @@
         // The ad is parked in ObjectHolder instead of the intent, and it must be put there before
         // startActivity so onCreate can find it.
         ObjectHolder.getInstance().put("VNATIVEAD", vNativeAd);
+        // A null listener also clears any listener left behind by a launch that never started.
+        if (listener != null) {
+            ObjectHolder.getInstance().put(KEY_SHOW_FAILURE_LISTENER, listener);
+        } else {
+            ObjectHolder.getInstance().remove(KEY_SHOW_FAILURE_LISTENER);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Delivers the first failure reason of this launch to the listener, if any; later calls do
+     * nothing. A throwing listener is only printed so the caller still finishes.
+     */
+    private void reportShowFailure(String reason) {
+        if (showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        ShowFailureListener listener = showFailureListener;
+        showFailureListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowFailed(vNativeAd, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -74,6 +141,12 @@
         super.onCreate(savedInstanceState);
         Object obj = ObjectHolder.getInstance().get("VNATIVEAD");
         handler = new Handler();
+        // The listener is taken before the ad check so a missing or wrong-typed ad is reported too.
+        Object listenerObj = ObjectHolder.getInstance().get(KEY_SHOW_FAILURE_LISTENER);
+        ObjectHolder.getInstance().remove(KEY_SHOW_FAILURE_LISTENER);
+        if (listenerObj instanceof ShowFailureListener) {
+            showFailureListener = (ShowFailureListener) listenerObj;
+        }
         // A missing entry, or one of another type, skips straight to finish at the end of
         // onCreate.
         if (obj != null && obj instanceof VNativeAd) {
@@ -95,6 +168,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        reportShowFailure(REASON_DISPLAY_TIMEOUT);
                         finish();
                     }
                 }
@@ -105,12 +179,13 @@
                 ObjectHolder.getInstance().remove("VNATIVEAD");
                 String sdkKey = AdPolicyManager.getInstance(getApplicationContext()).getAppLovinAppId();
                 if (TextUtils.isEmpty(sdkKey)) {
+                    reportShowFailure(REASON_NO_SDK_KEY);
                     finish();
                     return;
                 }
                 final AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkUtils.retrieveUserSettings(getApplicationContext()), getApplicationContext());
                 // The cast throws if the VNativeAd wraps anything other than an AppLovinNativeAd,
-                // and the catch below turns that into finish.
+                // and the catch below turns that into a setup-error report and finish.
                 final AppLovinNativeAd appLovinNativeAd = (AppLovinNativeAd) this.vNativeAd.getNativeAd();
 
                 final AppLovinAd appLovinAd = appLovinNativeAd.appLovinAd;
@@ -190,8 +265,12 @@
                 interstitialDialog.showAndRender(appLovinAd, String.valueOf(this.vNativeAd.getPageId()));
                 return;
             } catch (Exception e) {
+                reportShowFailure(REASON_SETUP_ERROR);
             }
         }
+        // Reached only without a show; an earlier, more specific report such as a setup error
+        // wins because only the first one is delivered.
+        reportShowFailure(REASON_NO_AD);
         finish();
     }
 
@@ -214,6 +293,13 @@
         // Removed again here for the case where onCreate never reached its own removal, such as an
         // entry of the wrong type.
         ObjectHolder.getInstance().remove("VNATIVEAD");
+        ObjectHolder.getInstance().remove(KEY_SHOW_FAILURE_LISTENER);
+        // A destruction before the dialog displayed (for example the user leaving while it
+        // loads) is reported here, before the ad is destroyed, unless an earlier path reported.
+        if (!adDisplayed) {
+            reportShowFailure(REASON_CLOSED_BEFORE_DISPLAY);
+        }
+        showFailureListener = null;
         adDisplayed = false;
         adStarted = false;
         // Pending finishRunnable checks are dropped so none runs after destruction.
